In the country screen, the steps for making a state or a city the current choice are written twice: once for the automatic preselection when a list arrives, and again for a user's pick. The two copies can drift apart, leaving the shown name, the stored id and the loaded cities out of step. Each level should define its selection once, with unchanged behaviour on screen.

Selecting a state means three things that belong together: `acState` shows its name, `stateId` takes its id, and `callCityAPI` loads its cities. `onStateResponseSuccess` does this for the first entry of the response, and then the `OnItemClickListener` does the same for the picked item. The city handler repeats the pattern with `acCity` and `cityId`, only without a request at the end. Nothing is wrong in the results today, but the rule for what a selection consists of has two copies per level. If someone adds a step to one copy only, preselected and picked entries start to behave differently.

I give each level one function that takes the chosen `CountryData` and performs the whole selection. `selectState` sets the text, stores the id and requests the cities, in the order both copies use now. `selectCity` sets the text and stores the id. The response handlers call them with entry 0 of `jsonResult`, and the listeners call them with the item at the clicked position. What remains in each listener is only the lookup of the item in the adapter.

I considered a single helper for both levels, taking the field and a callback for the id. It would need a view type in its signature and lambdas to write `stateId` or `cityId`, which hides the one real difference, namely that a state triggers a request and a city does not. Two small named functions keep that difference plain, and the comment about city being the last level moves to the function where it explains something.

The parameter has to be `CountryData?`, because the listeners cast the adapter item to that type. Inside, `state?.ID!!` and `city?.ID!!` keep the present outcome for an entry without an id: the name is shown first, and then the `!!` throws. A null first entry still ends in a null pointer exception too, although it now comes from the id access, after the field has been set to null text, and no longer from reading `name`. The listeners already treat a null item that way, and a null entry in such a list is probably not something the server sends.

Take a state response with A (id 1) and B (id 2). Under the present lines, A is shown, `stateId` becomes 1 and the cities of 1 are requested; picking B then shows B, sets `stateId` to 2 and requests the cities of 2. Under the new lines both steps pass through `selectState` and give the same values and the same requests. A test should pin down exactly that: one city request for the preselection and one for the pick, each with the matching id. For cities, it should check that the text and `cityId` follow both the first entry and a pick, and that no further request goes out.

@@ -103,18 +103,22 @@
 
         // Preselects the first entry; for a list [A, B], A is shown and A's cities are loaded.
         // This overwrites any text typed before the response arrived.
-        acState.setText(resp.jsonResult!![0].name)
-        stateId = resp.jsonResult!![0].ID!!
-        callCityAPI(stateId)
+        selectState(resp.jsonResult!![0])
 
         // Each response builds a new adapter and replaces this listener, so only the latest list
         // is active.
         acState.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val name = parent.adapter.getItem(position) as CountryData?
-            acState.setText(name?.name)
-            stateId = name?.ID!!
-            callCityAPI(stateId)
+            selectState(parent.adapter.getItem(position) as CountryData?)
         }
+    }
+
+    // Used for both the preselected entry and a user pick, so the shown name, the stored id and
+    // the requested cities always belong to the same state.
+    private fun selectState(state: CountryData?) {
+        acState.setText(state?.name)
+        // ID!! throws if the state or its id is null.
+        stateId = state?.ID!!
+        callCityAPI(stateId)
     }
 
     private fun callCityAPI(stateId: Int) {
@@ -138,15 +142,19 @@
         acCity.setAdapter(adapterCity)
         acCity.threshold = 1
 
-        acCity.setText(resp.jsonResult!![0].name)
-        // City is the last level, so no further request follows.
-        cityId = resp.jsonResult!![0].ID!!
+        selectCity(resp.jsonResult!![0])
 
         acCity.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val name = parent.adapter.getItem(position) as CountryData?
-            acCity.setText(name?.name)
-            cityId = name?.ID!!
+            selectCity(parent.adapter.getItem(position) as CountryData?)
         }
+    }
+
+    // Used for both the preselected entry and a user pick. City is the last level, so no further
+    // request follows.
+    private fun selectCity(city: CountryData?) {
+        acCity.setText(city?.name)
+        // ID!! throws if the city or its id is null.
+        cityId = city?.ID!!
     }
 
     private fun clearCity() {
